In the message-id table, get and remove each carry their own copy of the linear-probing search, so any change to how entries are found has to be made twice and can drift apart. Both should share one search, with results unchanged for callers.

Both get and remove start at slot(id, mask), step with (i + 1) and mask, return null at an empty slot and stop when m.id == id. The only difference is what happens on a match: get returns the node, while remove breaks out and carries on with the index. If the two walks ever disagreed, an id could be found by one function and missed by the other. In remove the search also blurs the function's real work, which is closing the gap, and it needs a second read of slots[i] plus a copy of i into gap.

I want a private helper, find, that returns an index rather than a node, because remove needs the position to begin shifting. Having remove call get first would not help, since it would still have to probe again for the slot. When the id is absent, find returns the index of the null slot that ends the chain. Reading slots at that index then gives null, so neither caller needs a sentinel such as -1 or a separate bounds check.

Suppose the mask is 63, an id hashes to slot 3, another node sits there and the wanted node is in slot 4. Today get returns the node from slot 4, and remove reaches its shift loop with gap 4 and j 5. With find returning 4, both outcomes are the same. If slot 4 is null instead, get and remove return null today. They still do, because slots[4] is null and remove leaves before any shifting starts.

That null matters to AccountThreads, which skips an id when msgs.remove(id) yields null. The search still depends on the chain ending in a null slot, exactly as both loops do now. Tests should pin down get and remove for colliding ids, for an absent id whose chain is occupied, and for a chain that wraps from the last slot to slot 0.

@@ -19,15 +19,18 @@
         return (h xor (h ushr 15)) and mask
     }
 
-    operator fun get(id: MessageId): Msg? {
+    /** Index of the slot holding [id], or of the null slot ending its probe chain. */
+    private fun find(id: MessageId): Int {
         val mask = slots.size - 1
         var i = slot(id, mask)
         while (true) {
-            val m = slots[i] ?: return null
-            if (m.id == id) return m
+            val m = slots[i]
+            if (m == null || m.id == id) return i
             i = (i + 1) and mask
         }
     }
+
+    operator fun get(id: MessageId): Msg? = slots[find(id)]
 
     operator fun set(id: MessageId, msg: Msg) {
         require(msg.id == id)
@@ -46,15 +49,9 @@
      *  into the freed slot. */
     fun remove(id: MessageId): Msg? {
         val mask = slots.size - 1
-        var i = slot(id, mask)
-        while (true) {
-            val m = slots[i] ?: return null
-            if (m.id == id) break
-            i = (i + 1) and mask
-        }
-        val removed = slots[i]
-        var gap = i
-        var j = (i + 1) and mask
+        var gap = find(id)
+        val removed = slots[gap] ?: return null
+        var j = (gap + 1) and mask
         while (true) {
             val m = slots[j] ?: break
             val home = slot(m.id, mask)
